The message overloads that take separate string parameters each spell out the same handling by hand: size an array, then run a four-line if/else per parameter to turn null into an empty string. The rule is repeated eighteen times, so a wrong index or a forgotten branch is easy to introduce and hard to spot. Please state the null rule once and let each overload read as a plain list of its parameters. Signatures, parameter order and returned text must stay exactly as they are, including for null parameters and for the variant with an extra array.

Seven getMessage overloads take their parameters one by one and do the same job: gather them into a String array, turning any null into an empty string, and hand that array to an overload that accepts one. The job is small, but the present code makes it look large. Each parameter costs an if, an assignment, an else and another assignment, and each array is sized by a literal that has to agree with the number of blocks below it.

Counted over the seven bodies, the null test appears eighteen times: once each in the two single-parameter forms, twice each in the two-parameter forms, three times, then four times, and five times in the form with the trailing array, where the last one sits inside the loop. Every test has two assignments to the same slot, so there are thirty-six assignments that say one thing. None of them is wrong today. The trouble is that a reader has to check all of them to know that.

The likely mistake is easy to picture. Someone copies the block for param3 to make the one for param4 and misses one of the two indexes or one of the two parameter names. The code still compiles, because every name and every slot is of the right type, and the fault only shows as a parameter missing from an error text or standing in the wrong position. Error text is read when something else has already gone wrong, which is a poor moment to find that out.

So I want the null rule to live in one place and the overloads to be lists. A small private method, nullToEmpty, takes one string and returns it, or an empty string when it is null. Each fixed-size overload then becomes a single return with an array initializer naming its parameters in order. The length literal disappears too, since the initializer fixes the size, so the count can no longer disagree with the contents.

I considered dropping the conversion altogether and passing the raw parameters on, on the theory that the code which fills the template probably copes with null entries itself, given that callers can also pass an array directly. I would rather not rely on that. The comment above the single-parameter overload promises that the replace step always gets a string, and anything that looks at the array before that step, such as logging, would see null where it sees an empty string now. Keeping the conversion at this point keeps the array contents identical.

The other tempting shape is a varargs helper that takes all the parameters and returns the cleaned array. It would make the fixed overloads slightly shorter still. But a varargs method can also receive an existing array as it stands, and a helper that cleans in place would then write empty strings into an array belonging to the caller. It also does not fit the overload that has to join four strings with an array. A helper for one value has neither problem and serves all seven bodies in the same way.

The overload with the trailing array needs a little more care. At present it tests param5 for null twice: once to choose between a length of 4 plus param5.length and a length of 4, and again in the loop condition on every pass. I replace both with one local count, extra, which is param5.length or 0. The array is sized 4 + extra and the loop runs while i is less than extra, so a null param5 gives a length of 4 and no passes through the loop.

In that method I keep the indexed assignments for the first four slots rather than building two arrays and joining them. The offset 4 + i stays in the loop as it is today, and the four lines above it show where the 4 comes from. The caller's array is only read, never written, both before and after.

A concrete input for the two-parameter form: param1 is null and param2 is "X". The present lines allocate two slots, take the else branch for the first and put "" there, take the if branch for the second and put "X" there, and pass {"", "X"} on. The new line evaluates nullToEmpty on each and passes {"", "X"} on. The array has the same length, the same order and the same contents, so the text that comes back is the same.

For the form with the trailing array, take "A", null, "C", null and an array holding "E" and null. The present code allocates six slots and fills them as {"A", "", "C", "", "E", ""}. With the new lines extra is 2, the length is again six, the fixed slots become "A", "", "C", "" and the loop writes "E" to slot 4 and "" to slot 5. If the last argument is a null array instead, both versions pass the four fixed entries alone. An empty array gives the same four entries, because its length is 0.

Overload resolution is worth a thought, since these methods all share one name. An expression of the form new String[] { ... } has the static type String[], exactly like the local variable params it replaces, so the calls with the code alone and the calls with the table bind to the same targets as now. The table itself is passed through untouched in the two forms that take one, including when it is null.

The comment over the single-parameter overload has to move with the rule. It says that null parameters become empty strings "here and in the other overloads", which describes the repetition I am removing. I put it on nullToEmpty and reword it to say that the overloads taking separate parameters pass each one through there. The reason it gives, that the replace step always gets a string, still holds and is worth keeping.

Nothing changes for callers. The file handler asks for a message by code alone, the job handler and the source class build their error text through the same static methods, and every public signature they can bind to stays as it is. The new method is private, so it adds nothing to the surface of the class. The conditional expression and the array initializer are plain language features and need no import.

A test should pin the equivalence rather than the helper. For each overload I would compare its result with that of the array form given the cleaned values by hand, using distinct strings such as "A", "B", "C" and "D" so that a swapped position shows up. Then I would repeat it with a null in each position in turn, and for the trailing-array form with a null array, an empty one, and one holding a null entry. The last case should also check that the array passed in still holds its null afterwards.

@@ -306,112 +306,46 @@
 	} // ErrorMessage.getMessage()
 
 	/**
-	 * Null parameters become empty strings here and in the other overloads, so the replace step
-	 * always gets a string.
-	 */
+	 * Turns null into an empty string; the overloads that take separate parameters pass each one
+	 * through here, so the replace step always gets a string.
+	 */
+	private static String nullToEmpty(String param)
+	{
+		return (param != null) ? param : "";
+	} // ErrorMessage.nullToEmpty()
+
 	public static String getMessage(int ecode, String param1)
 	{
-		String[] params = new String[1];
-		if (param1 != null)
-			params[0] = param1;
-		else
-			params[0] = "";
-		return (getMessage(ecode, params));
+		return (getMessage(ecode, new String[] { nullToEmpty(param1) }));
 	} // ErrorMessage.getMessage()
 
 	
 	public static String getMessage(int ecode, Hashtable table, String param1)
 	{
-		String[] params = new String[1];
-		if (param1 != null)
-			params[0] = param1;
-		else
-			params[0] = "";
-		return (getMessage(ecode, table, params));
+		return (getMessage(ecode, table, new String[] { nullToEmpty(param1) }));
 	} // ErrorMessage.getMessage()
 
 	public static String getMessage(int ecode, String param1, String param2)
 	{
-		String[] params = new String[2];
-
-		if (param1 != null)
-			params[0] = param1;
-		else
-			params[0] = "";
-
-		if (param2 != null)
-			params[1] = param2;
-		else
-			params[1] = "";
-
-		return (getMessage(ecode, params));
+		return (getMessage(ecode, new String[] { nullToEmpty(param1), nullToEmpty(param2) }));
 	} // ErrorMessage.getMessage()
 
 	
 	public static String getMessage(int ecode, Hashtable table, String param1, String param2)
 	{
-		String[] params = new String[2];
-
-		if (param1 != null)
-			params[0] = param1;
-		else
-			params[0] = "";
-
-		if (param2 != null)
-			params[1] = param2;
-		else
-			params[1] = "";
-
-		return (getMessage(ecode, table, params));
+		return (getMessage(ecode, table, new String[] { nullToEmpty(param1), nullToEmpty(param2) }));
 	} // ErrorMessage.getMessage()
 
 	public static String getMessage(int ecode, String param1, String param2, String param3)
 	{
-		String[] params = new String[3];
-
-		if (param1 != null)
-			params[0] = param1;
-		else
-			params[0] = "";
-
-		if (param2 != null)
-			params[1] = param2;
-		else
-			params[1] = "";
-
-		if (param3 != null)
-			params[2] = param3;
-		else
-			params[2] = "";
-
-		return (getMessage(ecode, params));
+		return (getMessage(ecode, new String[] { nullToEmpty(param1), nullToEmpty(param2),
+				nullToEmpty(param3) }));
 	} // ErrorMessage.getMessage()
 
 	public static String getMessage(int ecode, String param1, String param2, String param3, String param4)
 	{
-		String[] params = new String[4];
-
-		if (param1 != null)
-			params[0] = param1;
-		else
-			params[0] = "";
-
-		if (param2 != null)
-			params[1] = param2;
-		else
-			params[1] = "";
-
-		if (param3 != null)
-			params[2] = param3;
-		else
-			params[2] = "";
-
-		if (param4 != null)
-			params[3] = param4;
-		else
-			params[3] = "";
-
-		return (getMessage(ecode, params));
+		return (getMessage(ecode, new String[] { nullToEmpty(param1), nullToEmpty(param2),
+				nullToEmpty(param3), nullToEmpty(param4) }));
 	} // ErrorMessage.getMessage()
 
 	/**
@@ -420,45 +354,15 @@
 	 */
 	public static String getMessage(int ecode, String param1, String param2, String param3, String param4, String[] param5)
 	{
-		String[] params;
-		if (param5 != null)
-		{
-			params = new String[4 + param5.length];
-		}
-		else
-		{
-			params = new String[4];
-		}
-		if (param1 != null)
-			params[0] = param1;
-		else
-			params[0] = "";
-
-		if (param2 != null)
-			params[1] = param2;
-		else
-			params[1] = "";
-
-		if (param3 != null)
-			params[2] = param3;
-		else
-			params[2] = "";
-
-		if (param4 != null)
-			params[3] = param4;
-		else
-			params[3] = "";
-
-		for (int i = 0; param5 != null && i < param5.length; i++)
-		{
-			if (param5[i] != null)
-			{
-				params[4 + i] = param5[i];
-			}
-			else
-			{
-				params[4 + i] = "";
-			}
+		int extra = (param5 != null) ? param5.length : 0;
+		String[] params = new String[4 + extra];
+		params[0] = nullToEmpty(param1);
+		params[1] = nullToEmpty(param2);
+		params[2] = nullToEmpty(param3);
+		params[3] = nullToEmpty(param4);
+		for (int i = 0; i < extra; i++)
+		{
+			params[4 + i] = nullToEmpty(param5[i]);
 		}
 		return (getMessage(ecode, params));
 	} // ErrorMessage.getMessage()
